When a location deletion finishes after the screen that started it has been destroyed, for example by leaving the screen or rotating the device, the caller's success, failure and complete callbacks are still invoked, though they are documented as free to touch views. For owned and shared locations alike, a destroyed screen should hear nothing more, while a live one, even if finishing, should still get every callback.

`deleteLocation` queues a request and forwards its success, failure and complete events to the caller's `DeleteLocationCallback` once the base handling has run. The interface comment tells implementers they may touch views directly because the calls arrive on the UI thread. Being on the right thread is only half of what that promise needs: the request can outlive the activity, and neither the forwarding described in the header nor the contract takes that into account. `DeviceSettingsActivity` passes an anonymous callback, so its code probably works on that activity's own state, which is exactly what goes stale.

The deletion has two branches, chosen by `userOwnsLocation`, and both must behave the same. I could test the activity in every service callback, but that repeats one condition across both branches and invites a miss. Wrapping the caller's callback once, before the branch, covers them together. If I rename the parameter to `callerCallback` and give the wrapper the name `callback`, whatever the body does with `callback` goes through the check. Java callers pass arguments by position, so existing calls still compile, and the public interface keeps its three methods.

The condition matters. `isFinishing()` looks tempting, but a caller may well call `finish()` from `onSuccess`, and then the `onComplete` that follows would be swallowed, perhaps leaving a progress indicator up. `isDestroyed()` becomes true only once the activity has really been torn down, so a finishing activity still gets its completion. It needs API level 17, and `BaseActivity` is presumably an ordinary Android activity; the minimum SDK has to be checked. I also still have to check whether `StaticServiceCallback` suppresses some late events itself; if it does, the wrapper is harmless.

Holding the activity strongly in the wrapper would let a pending request pin it even for a caller whose own callback does not. I use a `WeakReference` and treat a cleared reference like a destroyed activity. The caller's callback itself must stay strongly held, because an anonymous instance may have no other owner and could be collected before the response arrives. An anonymous callback can therefore still retain its activity until the request ends; this fix does not address that.

Take an owned location, `userOwnsLocation` true, where the device rotates before a successful response. At present the old activity's `onSuccess` and `onComplete` still run; with the wrapper neither does. The deletion on the server is unaffected, since only the notification is dropped. With `userOwnsLocation` false and a failure on a live activity, `onFailure` and `onComplete` arrive both before and after the change. Tests should pin down silence after destruction for all three events in both branches, and that `onComplete` still arrives when `onSuccess` calls `finish()` and the activity is not yet destroyed. The header and the interface comment need to state the new limit, because a caller relying on `onComplete` for work unrelated to the screen would notice it.

@@ -2,7 +2,8 @@
  * Deletes a location through the core service, either deleting a location the user owns or
  * removing the current user's share of another account's location. Each path queues one request
  * and forwards the UI-thread success, failure and complete callbacks to the caller's
- * DeleteLocationCallback after the StaticServiceCallback base handling runs.
+ * DeleteLocationCallback after the StaticServiceCallback base handling runs, unless the activity
+ * has been destroyed by then.
  */
 package com.drareria.iro.ui.location.util;
 
@@ -13,9 +14,11 @@
 import com.drareria.core.DrareriaCoreService;
 import com.drareria.core.grpc.ResultCallback;
 import com.drareria.iro.framework.activity.BaseActivity;
+import java.lang.ref.WeakReference;
 
 public class LocationUtils {
-  public static void deleteLocation(final BaseActivity activity, final DrareriaCoreService drareriaCoreService, final String locationId, boolean userOwnsLocation, final DeleteLocationCallback callback) {
+  public static void deleteLocation(final BaseActivity activity, final DrareriaCoreService drareriaCoreService, final String locationId, boolean userOwnsLocation, final DeleteLocationCallback callerCallback) {
+    final DeleteLocationCallback callback = new LiveActivityCallback(activity, callerCallback);
     // true sends DeleteLocationRequest; false sends DeleteSharedLocationRequest carrying the
     // current user's id as the account shared with.
     if (userOwnsLocation) {
@@ -70,8 +73,49 @@
   }
 
   /**
-   * Each method is called from the matching UI-thread service callback, so implementations may
-   * touch views directly.
+   * Passes each event on only while the activity has not been destroyed. The activity is held
+   * weakly so that this wrapper does not itself keep it in memory during a pending request.
+   */
+  private static class LiveActivityCallback implements DeleteLocationCallback {
+    private final WeakReference<BaseActivity> activityReference;
+    private final DeleteLocationCallback callerCallback;
+
+    LiveActivityCallback(BaseActivity activity, DeleteLocationCallback callerCallback) {
+      this.activityReference = new WeakReference<BaseActivity>(activity);
+      this.callerCallback = callerCallback;
+    }
+
+    @Override
+    public void onSuccess() {
+      if (isActivityLive()) {
+        callerCallback.onSuccess();
+      }
+    }
+
+    @Override
+    public void onFailure() {
+      if (isActivityLive()) {
+        callerCallback.onFailure();
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      if (isActivityLive()) {
+        callerCallback.onComplete();
+      }
+    }
+
+    // A finishing activity still counts as live, so onComplete follows an onSuccess that finishes it.
+    private boolean isActivityLive() {
+      BaseActivity activity = activityReference.get();
+      return activity != null && !activity.isDestroyed();
+    }
+  }
+
+  /**
+   * Each method is called from the matching UI-thread service callback, and never once the activity
+   * has been destroyed, so implementations may touch views directly.
    */
   public static interface DeleteLocationCallback {
     public void onSuccess();
